The schedule list only tells a user whether an entry still has to run (red) or has run (green). An entry whose time passed long ago without running looks the same as one due tomorrow. An entry that cannot be read is worse: the row keeps whatever a recycled row showed before, so another campaign's name, time and ticked tests appear against it. Overdue entries should stand out, with their time marked as missed. Unreadable entries should show plainly as invalid, with no stale data, so the list can be trusted at a glance.

Today each bind parses the entry string into a JSONObject and sets the campaign name. It then colours the name from NeedToRun, red when true and green otherwise. It formats scheduleDate with the "dd-MM-yyyy hh:mm a" pattern and puts it in testTime. After that it clears the six checkboxes and ticks the ones the rebuilt CampaignConfig reports. Any JSONException is caught, printed, and the rest of the row is skipped.

The colour carries one bit of meaning. An entry with NeedToRun true is red whether its scheduleDate is an hour ahead or a day behind. From a list of times alone, a user cannot tell a pending run from one whose alarm never fired, so the data needed to say "missed" is thrown away at bind time.

The second weakness is ordering. The checkboxes are cleared only after the string has parsed and after scheduleDate, CampaignName and NeedToRun have all been read. RecyclerView reuses holders. Suppose an entry is not valid JSON, for example "abc". The constructor throws at once and nothing in the holder changes, so the row shows the previous entry's name, colour, time and ticks. If only NeedToRun is missing, the new name is set but the colour, time and checkboxes all belong to some other entry. That is actively misleading, not merely plain.

I want the row to show one of four states. Pending means the entry still has to run and its time has not meaningfully passed. Done means it has run. Missed means it still has to run but its time is past. Invalid means it cannot be read. A small enum, RowState, names these states. A pure static function, resolveState, takes the NeedToRun flag, the scheduled time and the current time, and returns the state. A second function, colorFor, maps each state to a colour. Keeping these pure, with no views and no JSON, means a plain JVM test can pin them down without any Android machinery.

For missed I add a grace period, MISSED_GRACE_MILLIS, of five minutes from TimeUnit. The alarm that starts a scheduled test probably fires a little after the exact time. Without a margin, a healthy entry would flash to missed for the seconds between its time and the moment NeedToRun is cleared. The comparison is strict: missed only when scheduledAt plus the grace is less than now. An entry exactly at the boundary is still pending.

Colours stay as they are for existing meanings. Pending keeps Color.RED and done keeps Color.GREEN, so nobody's reading of the list changes. Missed gets an orange, written as the literal 0xFFFF8C00 and not through Color.rgb. A static initialiser calling into the framework would fail in a plain unit test, while Color.RED, Color.GREEN and Color.GRAY are compile-time constants and are safe. Invalid uses Color.GRAY. Colour alone is a poor signal, so a missed entry's time text also gets " (missed)" appended. The date format itself is untouched, so pending and done rows show exactly the text they show now.

To fix the recycling problem, I add clearRow. It blanks the name and time, using setText(null), which TextView treats as empty, and unchecks all six boxes. It runs first in onBindViewHolder, before the try. This replaces the six setChecked(false) calls that sat inside the try after parsing, so they move rather than duplicate. The comment there changes to say the boxes were cleared before parsing, so an unbuildable config still leaves them cleared.

In the catch, after printing the stack trace as before, showInvalid clears the row again. It then sets the name to "Invalid schedule entry" in the invalid colour. Clearing again does not matter for the partial case: if NeedToRun is missing, only the name has been set from CampaignName when the exception fires. Even without the second clear, that name would be overwritten by the invalid label. The Log.d after the try still prints the raw entry on every bind, so debugging malformed entries works as before.

I considered leaving the catch alone and relying on the reset at the top of bind. A blank row, though, is also ambiguous: it looks like a layout glitch rather than bad data. An explicit label tells the user something is wrong with that schedule. I also considered treating a missing NeedToRun as pending through optBoolean. The comment on the parsing section says a missing key skips the row, and silently inventing a flag could hide corrupt saved data, so a missing key counts as invalid. I reword that comment to say the row is now shown as invalid instead of only skipped.

Some edge cases. An entry with NeedToRun false is done whatever its date, including a future date; that matches today's green. Only JSONException is caught, as before, so a runtime failure inside configureTest is not newly swallowed. The time reference is System.currentTimeMillis() read per bind. A row therefore becomes missed only when it is rebound, for instance after the list changes and the adapter is notified. That fits the existing rule that rows reflect the list at bind time, and I keep it rather than adding a timer.

Two examples, with a pending entry whose NeedToRun is true. If scheduleDate is ten minutes before now, the row today is red with just the formatted time. Under the new lines, resolveState sees scheduledAt plus five minutes is still before now, so the name is orange and the time ends with " (missed)". If scheduleDate is two minutes before now, the sum lies after now, so the row stays red with the plain time, exactly as today.

For the string "abc" bound into a holder that last showed a ping campaign: today the row still shows that campaign, its time and a ticked ping box. Under the new lines, clearRow empties everything, the parse fails, and the catch shows "Invalid schedule entry" in gray with an empty time and six cleared boxes.

Nothing a caller passes changes. Tab still constructs the adapter with its shared list, and the constructor, the field, getItemCount and the holder class are untouched. RowState and the two helpers are package-private so tests can reach them. The file header comment needs rewording: it currently says the name is coloured only by NeedToRun and says nothing of invalid rows. I also add the TimeUnit import.

A test should fix resolveState at its boundaries. NeedToRun false is done for past and future times. True with scheduledAt plus grace equal to now is pending, and one millisecond later it is missed. colorFor should return red, green, the orange literal and gray for the four states. A bind-level test should feed a malformed string into a previously used holder and assert the invalid label and cleared boxes.

@@ -1,9 +1,11 @@
 /*
  * Binds schedule entries, each held as a JSON string, into rows of day_wise_details_layout. Each
- * bind parses the string and shows the campaign name, coloured by its NeedToRun flag. It also
- * shows scheduleDate as a local date and time. It then rebuilds a CampaignConfig through
- * ScheduleConfigures to tick the boxes of the six tests it holds. Rows reflect whatever the list
- * contains at bind time, and the item count is the list's current size.
+ * bind parses the string and shows the campaign name, coloured by its NeedToRun flag and, for an
+ * entry still waiting to run, by whether its time has already passed. It also shows scheduleDate
+ * as a local date and time, marked as missed when it is overdue. It then rebuilds a
+ * CampaignConfig through ScheduleConfigures to tick the boxes of the six tests it holds. An entry
+ * that cannot be read is shown as invalid rather than keeping a recycled row's old contents. Rows
+ * reflect whatever the list contains at bind time, and the item count is the list's current size.
  */
 package uk.co.talridor.rantcell.freeapppro.common.test;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,32 @@
 
 public class SchedulerAdapter extends RecyclerView.Adapter<SchedulerAdapter.ScheduleView> {
     private static final String TAG = "SchedulerAdapter";
+    /** Shown in place of the campaign name when an entry cannot be read. */
+    private static final String INVALID_ENTRY_TEXT = "Invalid schedule entry";
+    /** Appended to the time of an entry that should already have run but has not. */
+    private static final String MISSED_SUFFIX = " (missed)";
+    /**
+     * How long after its scheduled time an entry that still needs to run counts as merely late
+     * rather than missed, since the alarm that starts it may fire a little after the time.
+     */
+    static final long MISSED_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Orange, for an entry whose time has passed without it running. */
+    static final int COLOR_MISSED = 0xFFFF8C00;
+    /** Colour of an entry that cannot be read. */
+    static final int COLOR_INVALID = Color.GRAY;
+
+    /** What a row shows about its entry. */
+    enum RowState {
+        /** Still has to run and its time has not passed by more than the grace period. */
+        PENDING,
+        /** Has already run. */
+        DONE,
+        /** Still has to run although its time plus the grace period lies in the past. */
+        MISSED,
+        /** Could not be parsed or lacks a required key. */
+        INVALID
+    }
+
     /**
      * Tab fills this same list after handing it over, so the reference passed in must stay the
      * one it mutates.
@@ -58,25 +87,26 @@
 
     @Override
     public void onBindViewHolder(ScheduleView holder, int position) {
+        // A recycled holder still carries the previous entry's name, time and ticks, so the row is
+        // cleared first and never shows another entry's data.
+        clearRow(holder);
         try {
 
 
             // An entry must be a JSON object with scheduleDate in epoch milliseconds, CampaignName
             // and NeedToRun. If the string does not parse or a key is missing, the JSONException
-            // is logged and the rest of this row's steps are skipped.
+            // is logged, the rest of this row's steps are skipped and the row is shown as invalid.
             JSONObject object = new JSONObject(list.get(position));
             long dateTime =  object.getLong("scheduleDate");
             String name=object.getString("CampaignName");
                 holder.testName.setText(name);
 
 
-            // red while the test still has to run, green otherwise
-            if(object.getBoolean("NeedToRun")){
-                holder.testName.setTextColor(Color.RED);
-            }else {
-                holder.testName.setTextColor(Color.GREEN);
-
-            }
+            // red while the test still has to run, green once it has run, orange when its time
+            // has passed without it running
+            boolean needToRun = object.getBoolean("NeedToRun");
+            RowState state = resolveState(needToRun, dateTime, System.currentTimeMillis());
+            holder.testName.setTextColor(colorFor(state));
 
 
             // The pattern gives day-month-year and a 12-hour clock with an AM/PM marker, formatted
@@ -85,18 +115,16 @@
             Date date=new Date();
             date.setTime(dateTime);
             String dateText=formattedDate.format(date);
+            if(state==RowState.MISSED){
+                dateText=dateText+MISSED_SUFFIX;
+            }
             holder.testTime.setText(dateText);
 
             // The app singleton supplies this context for building the config and for the
             // configureTest call.
             Context now= CallTestApplication.getAppInstance().getApplicationContext();
-            // If the config cannot be built, the checkboxes stay cleared for this row.
-            holder.checkBoxPing.setChecked(false);
-            holder.checkBoxSpeed.setChecked(false);
-            holder.checkBoxCall.setChecked(false);
-            holder.checkBoxHttp.setChecked(false);
-            holder.checkBoxSms.setChecked(false);
-            holder.checkBoxStream.setChecked(false);
+            // The checkboxes were cleared before parsing, so if the config cannot be built they
+            // stay cleared for this row.
             if(now!=null){
                 CampaignConfig campaignConfig = new CampaignConfig(now);
                 campaignConfig = new ScheduleConfigures().configureTest(campaignConfig, object, now);
@@ -123,6 +151,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showInvalid(holder);
         }
         // This log sits outside the try block, so the raw entry is printed even when parsing
         // failed.
@@ -133,6 +162,57 @@
     public int getItemCount() {
         // The size is read live, so it matches the shared list after each change and refresh.
         return list.size();
+    }
+
+    /**
+     * Decides how a readable entry is shown. An entry that has run is done whatever its time; one
+     * that still has to run is missed only once its time plus MISSED_GRACE_MILLIS lies before now.
+     */
+    static RowState resolveState(boolean needToRun, long scheduledAt, long now) {
+        if (!needToRun) {
+            return RowState.DONE;
+        }
+        if (scheduledAt + MISSED_GRACE_MILLIS < now) {
+            return RowState.MISSED;
+        }
+        return RowState.PENDING;
+    }
+
+    /** Text colour of the campaign name for each state. */
+    static int colorFor(RowState state) {
+        switch (state) {
+            case DONE:
+                return Color.GREEN;
+            case MISSED:
+                return COLOR_MISSED;
+            case INVALID:
+                return COLOR_INVALID;
+            case PENDING:
+            default:
+                return Color.RED;
+        }
+    }
+
+    /** Blanks the row's texts and unticks all six tests, dropping anything from an earlier bind. */
+    private static void clearRow(ScheduleView holder) {
+        holder.testName.setText(null);
+        holder.testTime.setText(null);
+        holder.checkBoxPing.setChecked(false);
+        holder.checkBoxSpeed.setChecked(false);
+        holder.checkBoxCall.setChecked(false);
+        holder.checkBoxHttp.setChecked(false);
+        holder.checkBoxSms.setChecked(false);
+        holder.checkBoxStream.setChecked(false);
+    }
+
+    /**
+     * Marks a row whose entry could not be read. It is cleared again because the name may already
+     * have been set before a later key turned out to be missing.
+     */
+    private static void showInvalid(ScheduleView holder) {
+        clearRow(holder);
+        holder.testName.setText(INVALID_ENTRY_TEXT);
+        holder.testName.setTextColor(colorFor(RowState.INVALID));
     }
 
     /**
